ButtonBar fails badly when it is set up wrongly or used too early. Asking for zero or negative columns, or for zero or negative rows, is accepted without complaint and leaves the bar empty or broken at layout time. Calling setSelected before setGroup crashes with a bare NullPointerException. Calling openToComponent before the bar has been laid out crashes on the EDT.

Bad settings should be rejected at once, with a message naming the value. Selecting without a group should say what call is missing. An early open request should be honoured once the grid is known, not crash.

Each setter for the column and row counts stores its argument without checking it. setColumns writes maxCols, setFixedColumns writes fixedCols and setRows writes maxRows. The layout later treats those numbers as divisors and loop bounds. The comment on maxCols calls it an upper bound on computed columns, and fixedCols is used directly as the column count. A value of 0 therefore probably gives a grid with zero columns. The layout's page arithmetic also multiplies maxRowsPerPage by colCount, so that product is 0 and nothing is placed on the page.

setRows feeds maxRowsPerPage directly, since calculate overwrites the height-based value with maxRows whenever it is set. With setRows(0), the page count becomes a float division by zero cast to int, which is Integer.MAX_VALUE. No component gets a position, and the preferred height is max(0, 0 * minRowHeight - 2 * margin) = 0. The caller gets an invisible bar and no hint why. A negative value is worse, because it produces negative row and page counts.

The right moment to report these mistakes is when they are made. I will have setColumns, setFixedColumns and setRows throw IllegalArgumentException for anything below 1. The message names the field and the value, for example "maxRows must be at least 1, got 0". setFixedColumns still accepts null, because null is how computed columns are restored. I considered clamping to 1, the way setFixedHeight clamps negative heights to 0. Clamping a column or row count would hide a configuration error behind a one-column or one-row layout that looks deliberate, though, and that is harder to track down than an exception. Rows per page can still become 0 on their own when the height is smaller than one row. That is a layout matter, not a caller error, and I leave it alone here except where it affects opening a page.

Callers keep working as long as they pass sane values. One caller passes 2 to setRows, which is fine. Another passes a configured value to setFixedColumns. That one will now throw if the configuration ever yields 0, where today it silently shows an empty section bar. That is the intended, caller-visible difference.

setSelected dereferences group, which only setGroup assigns. When the index lands on a SelnotoButton and setGroup never ran, the user gets a NullPointerException with no context. I will keep the existing silent cases unchanged: an out-of-range index and a non-SelnotoButton entry still do nothing. Only the case that already crashes will now throw IllegalStateException, with a message that setGroup() must be called before setSelected(index). The javadoc already says setGroup must run first, so it stays true.

openToComponent has the nastiest failure. openToIndex computes the page inside callSerially as floor(index / ((double) maxRowsPerPage * colCount)) + 1. maxRowsPerPage is an Integer and stays null until calculate has run once. Opening before the first layout or preferred-size pass therefore unboxes null and throws on the EDT, away from the code that caused it. A payment screen probably does exactly this: it selects a group entry and opens to it while the form is being built. There is a second problem after a layout in which no row fitted and maxRowsPerPage is 0. Then, for any index above 0, index / 0.0 is Infinity, the int cast gives Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE as the page number.

Throwing is not useful on the EDT, and dropping the request would leave the bar on the wrong page. Instead, when maxRowsPerPage is null or below 1, or colCount is below 1, openToIndex stores the index in pendingOpenIndex, sets page so the next layoutContainer pass recomputes, and revalidates. layoutContainer applies a waiting index right after calculate. It does so only if the grid is now known, and it does so before the existing clamp. If components were removed in the meantime, the page is still pulled back into range by the `pageNumber > maxPages` check. The known-grid test and the index-to-page formula are each needed in two places, so they go into isGridKnown and pageOf. The direct path also clears any stale pending index, so an older request cannot override a newer one at the next layout.

Here are two worked inputs. First, take 10 buttons, openToComponent on index 9 before any layout, and a first layout that gives 4 columns and 2 rows per page. Today this throws NullPointerException inside callSerially. With the change, pendingOpenIndex becomes 9 and the bar revalidates. The layout computes pageOf(9) = floor(9 / 8) + 1 = 2, and page 2 is shown. Second, take setRows(0). Today it is accepted and the bar collapses to zero height. With the change, it throws IllegalArgumentException on the spot.

The openToIndex javadoc currently says the method relies on values from an earlier layout pass. That stops being true, so I will rewrite it to describe the deferred case. The new field and helpers get short comments in the file's style.

Tests should pin down several things. setColumns(0), setFixedColumns(0) and setRows(-1) each throw IllegalArgumentException, while setFixedColumns(null) and setRows(2) do not. setSelected on a SelnotoButton index without setGroup throws IllegalStateException, and an out-of-range index still returns quietly. openToComponent before the first layout ends on the page that holds the component once layout runs. A request made while no row fits stays pending instead of producing a negative page number.

@@ -184,6 +184,10 @@
         Component cmp = get(index);
         
         if(cmp instanceof SelnotoButton){
+            if(group == null) {
+                throw new IllegalStateException("setGroup() must be called before setSelected("
+                        + index + ") can select a button");
+            }
             group.setSelected((SelnotoButton)cmp);
         }
     }
@@ -268,11 +272,25 @@
         return maxCols;
     }
 
+    /**
+     * Caps the computed columns; values below 1 are rejected because no grid can be built from
+     * them.
+     */
     public void setColumns(int maxCols) {
+        if (maxCols < 1) {
+            throw new IllegalArgumentException("maxCols must be at least 1, got " + maxCols);
+        }
         this.maxCols = maxCols;
     }
 
+    /**
+     * Fixes the column count, or restores computed columns when null; values below 1 are
+     * rejected.
+     */
     public void setFixedColumns(Integer fixedCols) {
+        if (fixedCols != null && fixedCols < 1) {
+            throw new IllegalArgumentException("fixedCols must be at least 1 or null, got " + fixedCols);
+        }
         this.fixedCols = fixedCols;
     }
 
@@ -287,7 +305,14 @@
         return maxRows != null ? maxRows : rowCount;
     }
 
+    /**
+     * Sets the rows shown per page; values below 1 are rejected because they leave no room for
+     * any button.
+     */
     public void setRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         this.maxRows = maxRows;
     }
 
@@ -511,6 +536,13 @@
                 if (numOfcomponents > 0) {
                     calculate();
 
+                    // An openToIndex request made before the grid was known is applied now that
+                    // rows and columns are computed; the clamp below keeps it in range.
+                    if (pendingOpenIndex >= 0 && isGridKnown()) {
+                        pageNumber = pageOf(pendingOpenIndex);
+                        pendingOpenIndex = -1;
+                    }
+
                     // Clamps the page after components were removed, so page 3 of what is now 2
                     // pages becomes page 2.
                     if(pageNumber > maxPages && maxPages > 0) {
@@ -583,14 +615,44 @@
         }
 
         /**
+         * Index asked for by openToIndex while the grid was still unknown; -1 when no request is
+         * waiting for a layout pass.
+         */
+        private int pendingOpenIndex = -1;
+
+        /**
+         * True once a layout pass has computed at least one row per page and one column, so a
+         * component index can be turned into a page.
+         */
+        private boolean isGridKnown() {
+            return maxRowsPerPage != null && maxRowsPerPage > 0 && colCount > 0;
+        }
+
+        /**
+         * One-based page holding index; only meaningful while isGridKnown is true.
+         */
+        private int pageOf(int index) {
+            return (int) Math.floor(index / ((double) maxRowsPerPage * colCount)) + 1;
+        }
+
+        /**
          * Works out the page holding index, so 8 per page and index 9 give page 2, and relays out
-         * only when that page differs. It relies on maxRowsPerPage and colCount from an earlier
-         * layout pass, and callSerially moves the change to a later EDT cycle.
+         * only when that page differs. callSerially moves the change to a later EDT cycle. When no
+         * layout pass has computed maxRowsPerPage and colCount yet, or no row fits the height, the
+         * index is kept and applied by the next layout pass that knows the grid, instead of
+         * failing on the EDT.
          */
         private void openToIndex(int index) {
             Display.getInstance().invokeWithoutBlocking(() -> {
                 Display.getInstance().callSerially(() -> {
-                    int p = (int) Math.floor(index / ((double)maxRowsPerPage * colCount)) + 1;
+                    if (!isGridKnown()) {
+                        pendingOpenIndex = index;
+                        page = true;
+                        revalidate();
+                        return;
+                    }
+                    pendingOpenIndex = -1;
+                    int p = pageOf(index);
                     if(p != pageNumber) {
                         pageNumber = p;
                         page = true;
